Let a caller cancel an image upload it has started. Today `fetch` returns nothing and there is no way to withdraw an upload. One still waiting for the OCC token goes out later even if nobody wants it, and its result lands in the bundle.

Add a public `cancelUpload()` that withdraws every unfinished upload of that object: queued, in progress, or waiting for another attempt after a handled error. A withdrawn upload must not start later, must store nothing, and must trigger neither the success nor the failure callback. A later `fetch` must work normally, and code that never cancels must see no difference.

`fetch` builds a private `Caller` and either runs it at once or hands it to `TokenUtils` to wait for the token. In both cases the local variable is the only reference this class has, and it is gone when `fetch` returns. `Caller` implements `HKTVAPICancellable` and has a `cancel` method, but since the class is private and the instance is never exposed, whoever started the upload cannot reach it. The ability to cancel is there in pieces, with no way in from outside.

Even if it could be reached, `cancel` would not be enough. It only acts when `mRequest` is non-null, and the comment on that field says that it is set only in `run`. For an upload parked until the token arrives, `cancel` does nothing and leaves no trace, so `run` later posts the file as if nobody had asked. That matters in practice: the linkage web view fragment starts uploads of a picked image as `image.jpg`, and a user who leaves the page has probably lost interest in the result.

So I need two things: the outer object has to remember its unfinished uploads, and each upload has to remember that it was cancelled. For the second, a boolean on `Caller` is sufficient. `cancel` sets it before touching the request, and `run` returns straight away when it is set. The queue can keep its reference to the cancelled task and run it whenever it likes; the run is simply empty. I prefer this to pulling the task out of the waiting list, because that would need a removal operation on `TokenUtils`, and I only know of the one that adds.

For the first, a single field holding the latest `Caller` is tempting but wrong. Nothing in `fetch` stops a second call while the first is unfinished, and each call gets its own `Caller`. With one field, the second `fetch` would overwrite the first and `cancelUpload` would silently miss it. A list of unfinished uploads avoids that without making `fetch` cancel anything itself, which would change what two quick calls do today. I register the upload before running or queuing it, so that a reply arriving very early still finds its entry.

An entry should leave the list when the upload is really over: on success, and on an error that goes to `failureCallback`. The case between is an error for which `OCCExceptionHandler` returns true. It receives `Caller.this`, so it probably runs the same object again once the token has been renewed. I keep the entry in that case, so the pending second attempt can still be cancelled; because it is the same instance, the flag stops it too. The cost is that if the handler settles an error without any retry, a small object stays in the list until this caller is cancelled or discarded, which I accept.

The callbacks need the flag as well. A reply may already be on its way when the cancel comes, and I do not want to rely on whether a cancelled request still reports an exception. Both listener methods therefore return first thing when the upload is cancelled. In `onException` the check has to stand before the handler call, otherwise a cancelled upload could still trigger a token renewal or a retry.

Take `fetch("image.jpg", path, "image/jpeg")` while the token is not ready, followed by a wish to cancel. Under the present lines the `Caller` waits, then runs, posts the file, stores the reply under `post-linkage-image` and calls `successCallback`. With the new lines `cancelUpload` takes the entry out of the list and sets its flag; when the token arrives, `run` returns before it builds a request, the bundle stays untouched and no callback fires. If the same call is never cancelled, the flag stays false and the request, the stored key and the callbacks are what they are now.

Threads deserve a moment. The listener methods may arrive on another thread than the one calling `cancelUpload`, so the flag is volatile and the list is a `CopyOnWriteArrayList`, which also lets the loop remove entries while it iterates. There remains a narrow window if `run` and `cancel` execute truly at the same time, between the check and the assignment of `mRequest`: the file could still be sent, but its reply would be dropped by the listener checks. I find that acceptable and would not hold a lock across `post`.

One consequence is that `Caller.cancel` becomes permanent: a cancelled instance never runs again. That is the intended meaning, but it still has to be checked that nothing which receives the object as a cancellable cancels it and then expects to rerun it. A new `fetch` is unaffected, since it always creates a fresh `Caller` with a clear flag. The comment on `mRequest` and the description at the top of the file also need to match the new behaviour.

Tests should pin down cancelling while queued and then releasing the queue, with no post made; a success and an error delivered after cancelling, with an untouched bundle, no callback and no handler call; two uploads cancelled by one call; cancelling after an error the handler has taken over; and a `fetch` after a cancel that completes normally. Calling `cancelUpload` with nothing unfinished should do nothing.

@@ -4,6 +4,8 @@
  * Caller at once when the OCC token is ready and otherwise queues it with TokenUtils. On success
  * the body is stored and successCallback is called. Every error response goes to
  * OCCExceptionHandler and reaches failureCallback only when the handler returns false.
+ * cancelUpload withdraws every unfinished upload, including one still queued. After that its reply,
+ * good or bad, is ignored: nothing is stored, the handler is not asked and no callback is called.
  */
 package com.talterio.android.hktvlib.bg.caller.occ;
 
@@ -19,7 +21,16 @@
 import com.talterio.android.hktvlib.bg.utils.commons.LogUtils;
 import com.talterio.android.hktvlib.config.HKTVLibHostConfig;
 
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class PostUploadLinkageImageCaller extends HKTVCaller {
+
+    /**
+     * Uploads that have neither succeeded nor failed yet. An upload whose error was taken over by
+     * OCCExceptionHandler stays here, as it may be run again.
+     */
+    private final List<Caller> mUnfinishedCallers = new CopyOnWriteArrayList<Caller>();
 
     public PostUploadLinkageImageCaller(Bundle bundle) {
         super(bundle);
@@ -36,10 +47,25 @@
      */
     public void fetch(String name, String path, String contentType) {
         Caller caller = new Caller(name, path, contentType);
+        mUnfinishedCallers.add(caller);
         if(TokenUtils.getInstance().isOCCTokenReady()) {
             caller.run();
         } else {
             TokenUtils.getInstance().addOCCTokenWaitingTask(caller);
+        }
+    }
+
+    /**
+     * Cancels every unfinished upload started by fetch, whether it is queued for the token, in
+     * progress or waiting to be run again. Neither successCallback nor failureCallback is called
+     * for a cancelled upload. Does nothing when no upload is unfinished; fetch can be used again
+     * afterwards.
+     */
+    public void cancelUpload() {
+        for(Caller caller : mUnfinishedCallers) {
+            if(mUnfinishedCallers.remove(caller)) {
+                caller.cancel();
+            }
         }
     }
 
@@ -49,9 +75,13 @@
         private String mPath;
         private String mContentType;
         /**
-         * Set only in run; a cancel before then does nothing.
+         * Set only in run; a cancel before then is remembered in mCancelled.
          */
         private OCCHttpRequest mRequest;
+        /**
+         * Once set it stays set: the upload is not started any more and a late reply is ignored.
+         */
+        private volatile boolean mCancelled = false;
 
         public Caller(String name, String path, String contentType) {
             mName = name;
@@ -61,6 +91,7 @@
 
         @Override
         public void cancel() {
+            mCancelled = true;
             if(mRequest != null) {
                 mRequest.cancel();
             }
@@ -68,20 +99,32 @@
 
         @Override
         public void run() {
+            if(mCancelled) {
+                return;
+            }
             final String apiV2 = HKTVLibHostConfig.getNewOccAPI(HKTVLibHostConfig.OCC_POST_UPLOAD_LINKAGE_IMAGE);
             LogUtils.d(TAG, apiV2);
             mRequest = new OCCHttpRequest(new HttpRequest.Listener() {
                 @Override
                 public void onSuccess(ResponseNetworkEntity e) {
+                    if(mCancelled) {
+                        return;
+                    }
+                    mUnfinishedCallers.remove(Caller.this);
                     addResponseToBundle(e.getString(), "post-linkage-image");
                     successCallback();
                 }
 
                 @Override
                 public void onException(ResponseNetworkEntity e) {
+                    // Checked before the handler, which could otherwise retry a cancelled upload.
+                    if(mCancelled) {
+                        return;
+                    }
                     // No status code is treated specially here, so a 400 is handled like any other
                     // error.
                     if(!OCCExceptionHandler.handleOCCHttpException(e, Caller.this, true)) {
+                        mUnfinishedCallers.remove(Caller.this);
                         failureCallback(e.getException());
                     }
                 }
